Printing an EOBDSystemInformation fails or hides data whenever the sensor arrays are not exactly the default size. The fields are public, and the class's own comments allow replacing the arrays. Yet the debug text always reads exactly eight slots. A shorter array makes toString throw, a longer one has its extra sensors silently left out, and a null array or a null support entry also throws. The debug output should reflect whatever sensor and support data the object actually holds. It should never fail, and its output for the default eight-slot layout should stay as it is today.

This class carries the configuration of an EOBD system: protocol, bank layout, monitor status, supported values, and two parallel per-slot arrays, sensorTypes and sensorStatus. Every field is public. The constructor allocates both sensor arrays with eight entries and fills them with zeros. The toString method then loops a fixed `n < 8` times and indexes both arrays directly.

The weakness is that the number eight appears separately in the constructor and in toString, with nothing linking it to the arrays themselves. The constructor comment admits the coupling: it says toString reads exactly eight slots, so any array assigned in place of the defaults must keep at least that length. That is a rule for callers rather than behaviour of the class, and the fields being public means nothing enforces it. If sensorTypes is replaced with a four-element array, toString throws ArrayIndexOutOfBoundsException at n = 4. If it is replaced with a twelve-element array, slots 8 to 11 never appear in the output, although they hold real data. If either array is set to null, toString throws NullPointerException on the first iteration.

The support list has the same kind of gap. The comment above that loop says only the array is checked for null and that each entry must be non-null or toString throws. So a support array containing one unresolved entry makes the whole debug dump fail. That is the opposite of what a debugging aid should do, and it is inconsistent with the name helpers just above. Both sensorTypeName and sensorStatusName deliberately map unknown values to fallback text so that toString never fails on a bad value.

The fix I want is for toString to describe what the object actually holds. It should print as many sensor slots as the longer of the two arrays contains, treating a null array as empty. When one array is shorter than the other, the slots it lacks should be shown as missing instead of indexed. When both arrays are null or empty, the output should say so in one line instead of printing nothing. For the support entries, a null element should print as [null], the same marker already used when the whole array or monitorStatus is null.

I considered clamping the loop to the shorter array, or to numberOfBanks times maxNumberOfSensorsInBank. Clamping to the shorter array avoids the exception but still hides data, because a longer sensorTypes next to an eight-element sensorStatus would lose its extra types. Using the bank arithmetic ties the printout to two other fields that may be zero or not yet set. The constructor leaves both at 0, so a freshly built object would print no sensors at all, which changes today's default output. Iterating to the longer length and marking gaps keeps every stored value visible and never reads past an end.

I also keep the eight in one place. A public constant for the default slot count, documented with its value, replaces the literal in the constructor's allocation and fill loops. Existing code that indexes the arrays with positions up to seven keeps working, because the default length does not change. The interface class that builds these objects writes sensorTypes and sensorStatus entries by position after constructing the object, so it depends on the default allocation staying at eight, and it does. The constructor comment that demands replacement arrays keep at least eight entries becomes false once toString copes with any length, so I rewrite it. The comment above the support loop also becomes false, and I replace it with one describing the null marker. The field javadocs for the two arrays gain a sentence on their default length and on toString tolerating any length or null.

Computing the slot count is small, but I put it in a private helper next to the other private helpers instead of inline in toString. It reads sensorTypes, falls back to zero when that is null, and then takes sensorStatus's length if it is longer. toString calls it once. It stays private, so nothing else in the program can come to rely on it.

Take a default object: both arrays have eight zeros, monitorStatus and eobdSupport are null. Today the output ends with eight lines, from "sensorTypes[0]: NONE sensorStatus: OK" to "sensorTypes[7]: NONE sensorStatus: OK". With the new lines the slot count is eight, both indexes are in range for every n, and the same eight lines are produced character for character. The protocol, bank, monitor and support lines are untouched, so the default output does not change.

Now suppose a caller sets sensorTypes to a four-element array with the first two entries set to 1, and leaves sensorStatus at its eight zeros. Today toString prints slots 0 to 3 and then throws at index 4. With the new lines the slot count is eight. Slots 0 and 1 read STANDARD, slots 2 and 3 read NONE, and slots 4 to 7 read "sensorTypes[4]: [missing] sensorStatus: OK" and so on. If the caller instead supplies a twelve-element sensorTypes, slots 8 to 11 now appear, with their status shown as [missing]. Today those four slots are dropped without any sign.

The edge cases follow from the same rule. Both arrays null gives a slot count of zero and a single "sensorTypes: [none]" line, where today there is a NullPointerException. One array null and the other of length eight gives eight slots with [missing] on the null side. Empty arrays behave like null ones. Values outside the SENSOR_TYPE_ and SENSOR_STATUS_ constants still go through the existing name helpers and come out as UNKNOWN/ERROR or STATUS UNKNOWN, as before. For eobdSupport, an array such as { a, null, b } prints a, then [null], then b on separate indented lines, instead of throwing on the second element. A null eobdSupport array still prints [null], as before.

Tests should pin down four things. The default object's toString output must be unchanged. A shorter sensorTypes with a default sensorStatus must produce eight slot lines with [missing] from the first absent index, and the reverse case must hold too. A longer array must have all of its entries printed. Null arrays and null support entries must not throw and must show the markers described above. A test that assigns a replacement array and then indexes up to seven through the public fields would also confirm that the default allocation is still eight entries long.

@@ -42,6 +42,10 @@
      * Sensor status {@value}: sensor data was already read
      */
     public static final int SENSOR_STATUS_DOUBLE_DATA = 3; // used in bank calculations
+    /**
+     * Default number of sensor slots ({@value}) allocated for sensorTypes and sensorStatus.
+     */
+    public static final int DEFAULT_SENSOR_SLOTS = 8;
     // data
     /**
      * Actual OBD protocol
@@ -65,10 +69,12 @@
     public EOBDResultInt[] eobdSupport;
     /**
      * See the constants beginning with SENSOR_TYPE_...
+     * Holds DEFAULT_SENSOR_SLOTS entries by default; toString copes with any length or null.
      */
     public int[] sensorTypes;
     /**
      * See the constants beginning with SENSOR_STATUS_...
+     * Holds DEFAULT_SENSOR_SLOTS entries by default; toString copes with any length or null.
      */
     public int[] sensorStatus;
 
@@ -80,12 +86,12 @@
         protocol = 0;
         numberOfBanks = 0;
         maxNumberOfSensorsInBank = 0;
-        // Eight slots, one per sensor position. toString reads exactly eight, so an array assigned
-        // in place of these must keep at least that length.
-        sensorTypes = new int[8];
-        for (int n = 0; n < 8; n++) sensorTypes[n] = 0;
-        sensorStatus = new int[8];
-        for (int n = 0; n < 8; n++) sensorStatus[n] = 0;
+        // DEFAULT_SENSOR_SLOTS slots, one per sensor position. toString prints as many slots as the
+        // longer of the two arrays holds, so arrays assigned in place of these may have any length.
+        sensorTypes = new int[DEFAULT_SENSOR_SLOTS];
+        for (int n = 0; n < DEFAULT_SENSOR_SLOTS; n++) sensorTypes[n] = 0;
+        sensorStatus = new int[DEFAULT_SENSOR_SLOTS];
+        for (int n = 0; n < DEFAULT_SENSOR_SLOTS; n++) sensorStatus[n] = 0;
         eobdSupport = null;
         monitorStatus = null;
     }
@@ -136,6 +142,23 @@
     }
 
     /**
+     * Return the number of sensor slots to print: the length of the longer of sensorTypes and
+     * sensorStatus, a null array counting as empty.
+     *
+     * @return the slot count, 0 if both arrays are null or empty
+     */
+    private int sensorSlotCount() {
+        int count = 0;
+        if (sensorTypes != null) {
+            count = sensorTypes.length;
+        }
+        if (sensorStatus != null && sensorStatus.length > count) {
+            count = sensorStatus.length;
+        }
+        return count;
+    }
+
+    /**
      * Return all data as string. Intended mainly for debugging purposes.
      * @return the data formatted in a string
      */
@@ -154,20 +177,37 @@
             sb.append( "[null]" );
         }
         sb.append( "\neobdSupport: " );
-        // Only the array is checked for null; each entry must be non-null or toString throws.
+        // A null array and null entries are both printed as [null].
         if (eobdSupport != null) { 
             for (int n=0; n<eobdSupport.length; n++) {
                 sb.append( "\n  " );
-                sb.append( eobdSupport[n].toString() );            
+                if (eobdSupport[n] != null) {
+                    sb.append( eobdSupport[n].toString() );
+                } else {
+                    sb.append( "[null]" );
+                }
             }
         } else {
             sb.append( "[null]" );            
         }
-        for (int n = 0; n < 8; n++) {
+        // Print every slot of the longer array; slots the other array lacks are marked [missing].
+        int slots = sensorSlotCount();
+        if (slots == 0) {
+            sb.append( "\nsensorTypes: [none]" );
+        }
+        for (int n = 0; n < slots; n++) {
             sb.append( "\nsensorTypes[" + n + "]: " );
-            sb.append( sensorTypeName( sensorTypes[n] ) );
+            if (sensorTypes != null && n < sensorTypes.length) {
+                sb.append( sensorTypeName( sensorTypes[n] ) );
+            } else {
+                sb.append( "[missing]" );
+            }
             sb.append( " sensorStatus: " );
-            sb.append( sensorStatusName( sensorStatus[n] ) );
+            if (sensorStatus != null && n < sensorStatus.length) {
+                sb.append( sensorStatusName( sensorStatus[n] ) );
+            } else {
+                sb.append( "[missing]" );
+            }
         }
         return new String( sb );
     }
